Constructing this recomposition lambda with the wrong objects for its mode gives no error. The general constructor stores whatever it is given. A mismatch, such as a Modifier and a String paired with the formal employee card mode, only shows up later as a ClassCastException inside invoke, during recomposition and far from the faulty call. The modes are also bare numbers.

What is wanted:
- A wrong pairing is rejected at construction, with a message naming the mode, the argument and the type received.
- Callers get named modes and typed ways to build each variant.
- Every call that works today keeps working unchanged.

Today the class holds five values and dispatches on `mode` in `invoke`. Mode 0 casts `context` to Modifier and `label` to String and calls the loading indicator. Mode 2 casts `context` to `SiteTimeAPI.FormalEmployee` and `label` to `PaddingValues` and calls the formal employee card. Every other value casts the pair the same way as mode 0 and calls `UiComponents.Description`. The general constructor takes `context` and `label` as plain Object and assigns them without looking at them. Its own comment admits the consequence: a caller who pairs the objects wrongly gets a ClassCastException from the casts in `invoke`.

That is the weakness I want to remove. `invoke` runs when the runtime replays a restart scope. So the exception is thrown from inside recomposition, with a stack that points at the runtime and this lambda, not at whoever built it. The constructor is where the mistake happens, and the constructor has everything it needs to detect it: the mode and both objects.

The second weakness is that the modes are magic numbers. Two call sites build these lambdas through the general constructor. One passes 0 with a modifier and a message. Another passes 2 with an employee and padding values. Nothing ties those literals to the switch cases except reading the comments.

I will introduce three public constants: `MODE_LOADING_INDICATOR` (0), `MODE_DESCRIPTION` (1) and `MODE_FORMAL_EMPLOYEE_CARD` (2). The switch cases will use them, and the description-only constructor will set `mode` to `MODE_DESCRIPTION` instead of the literal 1. The values stay 0, 1 and 2, so the existing calls with literal modes behave exactly as before.

For validation, the general constructor first calls a private `checkArguments(mode, context, label)`.
- For `MODE_FORMAL_EMPLOYEE_CARD` it requires a FormalEmployee context and a PaddingValues label.
- For everything else it requires a Modifier context and a String label.

This mirrors the switch exactly, including the fall-through: any unknown mode takes the description branch in `invoke`, so it is validated like the description. I deliberately do not reject unknown mode numbers. Today a mode of 5 with a Modifier and a String works and draws the description, and the task says existing correct calls must keep working.

Nulls need care. A cast of null succeeds in Java, so today a null modifier or null text reaches the composable and the composable decides what to do. The message passed to the loading indicator may well be nullable. A plain `instanceof` test would turn those calls into failures. The helper `requireType` therefore only complains when the value is non-null and not an instance of the expected class. The message reads "mode <m> expects <name> of type <class> but got <class>", built from `Class.getName()`. That needs nothing outside the standard library.

I also considered making the class generic, or splitting it into three classes, one per composable. That would give compile-time safety. But it would change what other code constructs, and the `updateScope` calls rely on the current constructors. Keeping the one class with one switch matches how the file is organised now.

Alongside the check I add three static factories: `loadingIndicator`, `description` and `formalEmployeeCard`. Each takes properly typed parameters and delegates to the general constructor with the right constant. New callers can then not get the pairing wrong at all, while the existing constructors stay as they are.

While in `invoke`, I compute `RecomposeScopeImplKt.updateChangedFlags(index | 1)` once before the switch instead of in each branch. The same call with the same argument is made exactly once per invocation either way, so nothing observable changes. The constructor comment that promised a ClassCastException is now false and gets rewritten to describe the IllegalArgumentException at construction. The comment on `mode` is updated to refer to the constants.

Two examples with the new lines.
- `new ComposableLambda(3, 0, 2, someModifier, "Saving")` constructs fine today; the first recomposition of that scope then fails in `invoke` with a ClassCastException from casting the modifier to FormalEmployee. With the change, the constructor throws at once: IllegalArgumentException "mode 2 expects context of type pl.rentatix.hrm.mobile.feature.sitetime.SiteTimeAPI$FormalEmployee but got " followed by the modifier's class name.
- `new ComposableLambda(changed, defaults, 0, modifier, null)` passes the check because the label is null, stores the same fields, and calls the loading indicator with the same flags as before.

The only difference a caller can notice is for calls that were already broken: they now fail early with IllegalArgumentException instead of late with ClassCastException. The loading-indicator call passes its modifier and message, and the employee-card call passes its employee and padding, so both pass the check. The description-only constructor skips the check, because its parameters are already typed.

A test should pin down four things:
- Each mode accepts its proper pair, and also nulls.
- A swapped pair is rejected for mode 0, for mode 2 and for an unknown mode such as 7.
- The factories produce the expected `mode`, `context` and `label` fields.
- `invoke` still passes `index | 1` through `updateChangedFlags` and `count` unchanged.

@@ -19,7 +19,22 @@
  */
 public final class ComposableLambda implements Function2 {
    /**
-    * Picks the branch in invoke; any value other than 0 or 2 takes the default branch.
+    * Mode that draws ComponentsKt.LoadingIndicator with a Modifier context and a String label.
+    */
+   public static final int MODE_LOADING_INDICATOR = 0;
+   /**
+    * Mode that draws UiComponents.Description; any unknown mode is drawn the same way.
+    */
+   public static final int MODE_DESCRIPTION = 1;
+   /**
+    * Mode that draws SiteTimeUiKt2.showFormalEmployeeCard with a FormalEmployee context and a
+    * PaddingValues label.
+    */
+   public static final int MODE_FORMAL_EMPLOYEE_CARD = 2;
+
+   /**
+    * Picks the branch in invoke, one of the MODE_ constants; any value other than
+    * MODE_LOADING_INDICATOR or MODE_FORMAL_EMPLOYEE_CARD takes the default branch.
     */
    public final int mode;
    public final Object context;
@@ -38,7 +53,7 @@
     * Fixes mode 1, so label must be the text and context the modifier.
     */
    public ComposableLambda(String label, Modifier modifier, int index, int count) {
-      this.mode = 1;
+      this.mode = MODE_DESCRIPTION;
       this.label = label;
       this.context = modifier;
       this.index = index;
@@ -47,15 +62,47 @@
 
    /**
     * The caller must match the object types to mode: Modifier and String for 0 and the default,
-    * FormalEmployee and PaddingValues for 2; otherwise the casts in invoke throw
-    * ClassCastException.
+    * FormalEmployee and PaddingValues for 2; otherwise this constructor throws
+    * IllegalArgumentException. Null context or label is accepted and passed on as before.
     */
    public ComposableLambda(int index, int count, int mode, Object context, Object label) {
+      checkArguments(mode, context, label);
       this.mode = mode;
       this.context = context;
       this.label = label;
       this.index = index;
       this.count = count;
+   }
+
+   public static ComposableLambda loadingIndicator(Modifier modifier, String text, int index, int count) {
+      return new ComposableLambda(index, count, MODE_LOADING_INDICATOR, modifier, text);
+   }
+
+   public static ComposableLambda description(Modifier modifier, String text, int index, int count) {
+      return new ComposableLambda(index, count, MODE_DESCRIPTION, modifier, text);
+   }
+
+   public static ComposableLambda formalEmployeeCard(SiteTimeAPI.FormalEmployee employee, PaddingValues padding, int index, int count) {
+      return new ComposableLambda(index, count, MODE_FORMAL_EMPLOYEE_CARD, employee, padding);
+   }
+
+   private static void checkArguments(int mode, Object context, Object label) {
+      switch (mode) {
+         case MODE_FORMAL_EMPLOYEE_CARD:
+            requireType(mode, "context", context, SiteTimeAPI.FormalEmployee.class);
+            requireType(mode, "label", label, PaddingValues.class);
+            break;
+         default:
+            requireType(mode, "context", context, Modifier.class);
+            requireType(mode, "label", label, String.class);
+            break;
+      }
+   }
+
+   private static void requireType(int mode, String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("mode " + mode + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -65,22 +112,23 @@
       int count = this.count;
       Object label = this.label;
       Object context = this.context;
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(index | 1);
 
       Unit result;
       switch (mode) {
-         case 0: {
+         case MODE_LOADING_INDICATOR: {
             Modifier modifier = (Modifier)context;
             String text = (String)label;
             Composer composer = (Composer)composerArg;
-            ComponentsKt.LoadingIndicator(RecomposeScopeImplKt.updateChangedFlags(index | 1), count, composer, modifier, text);
+            ComponentsKt.LoadingIndicator(changedFlags, count, composer, modifier, text);
             result = Unit.INSTANCE;
             break;
          }
-         case 2: {
+         case MODE_FORMAL_EMPLOYEE_CARD: {
             SiteTimeAPI.FormalEmployee value = (SiteTimeAPI.FormalEmployee)context;
             PaddingValues scope = (PaddingValues)label;
             Composer composer = (Composer)composerArg;
-            SiteTimeUiKt2.showFormalEmployeeCard(value, scope, composer, RecomposeScopeImplKt.updateChangedFlags(index | 1), count);
+            SiteTimeUiKt2.showFormalEmployeeCard(value, scope, composer, changedFlags, count);
             result = Unit.INSTANCE;
             break;
          }
@@ -88,7 +136,7 @@
             String text = (String)label;
             Modifier modifier = (Modifier)context;
             Composer composer = (Composer)composerArg;
-            UiComponents.Description(RecomposeScopeImplKt.updateChangedFlags(index | 1), count, composer, modifier, text);
+            UiComponents.Description(changedFlags, count, composer, modifier, text);
             result = Unit.INSTANCE;
             break;
          }
